The opname history tells how many units were missing or left over per item, but not what that is worth. The item's hpp is already stored with every counted line, yet nothing in the listing gives it back. Someone reviewing an opname therefore cannot tell a trivial difference from an expensive one.

The listing should give each line's hpp as it was at the count and the money value of its difference. Each opname should give its total loss, total surplus and net value, and say how many differing lines have no hpp. Stored data, order and existing fields stay as they are.

When an opname is saved, each detail row gets the item's hpp next to its system stock, counted stock and difference. The insert names that column explicitly, and the value falls back to 0.0 when the item has no barang row. The listing, however, selects only the kode, the name, the two stock figures and selisih. So the cost is recorded at the one moment it is meaningful, and then left out of the history where it would be useful.

The cause is simply that OpnameLine has no place for the cost and the detail query does not ask for it. OpnameRow in turn holds only its header fields and the lines, so any judgement about the size of an opname has to be made from quantities. Quantities of different items cannot sensibly be added up: three missing sachets and three missing cartons look the same.

Take an opname with two lines. One item is counted at 7 against a system stock of 10 with an hpp of 2500.0, another at 12 against 10 with an hpp of 4000.0. Today the listing yields selisih -3.0 and 2.0 and nothing more. With the cost carried along, the first line is worth -7500.0 and the second 8000.0, so the opname shows a loss of -7500.0, a surplus of 8000.0 and a net of 500.0.

That example is also why I want the loss and the surplus apart and not only the net. A net of 500.0 reads like an almost perfect count, while in fact two sizeable errors nearly cancel each other. I keep the loss negative, matching the sign of selisih, so that loss plus surplus gives the net without anyone having to remember which one to subtract.

The detail query already joins barang for the name, so reading the hpp from there would be just as easy to write. It would be wrong, though. The cost in barang is whatever it is now, and an opname from months ago would change its value each time that figure moves. The detail row holds the cost from the time of the count, so that is the column I read. The comment where the cost is looked up should say that the listing depends on it, because otherwise the stored figure looks like something nobody uses.

I could compute the amounts in SQL, with a SUM per header, but the lines are loaded for every header anyway. Deriving the values from them costs no further query and cannot disagree with the lines that are displayed. Computed properties on the two data classes also keep the arithmetic in one place, so a screen does not have to repeat the multiplication. They stay out of the constructors, because they follow entirely from fields that are already there.

The weak spot is the 0.0 fallback. A line whose item has no barang row at the count gets a cost of 0.0, and its difference is then worth nothing on paper. The totals would quietly understate the case. I do not want to invent a cost, so the opname reports how many lines have a difference but a zero hpp. A line counted exactly right does not belong in that number, since its value is zero whatever the item costs. A genuine cost of 0.0 cannot be told apart from a missing one, and for this purpose the warning fits both.

There is a small floating point trap in the same case: -3.0 times 0.0 is -0.0, which compares equal to zero but can print with a minus sign. Adding 0.0 to the product turns it into plain 0.0 and changes no other result, so I do that on the line itself. The sums start from 0.0 and do not have the problem. An opname without lines gives zero for every total.

Compatibility is easy to keep. The new constructor value goes last in OpnameLine and has a default, so code that builds a line from five values still compiles, and the positions of the existing fields do not move. OpnameRow keeps its constructor as it is, so OpnameHistoryRow, which takes one, needs no change. Equality and the printed form of a line do include the cost from now on, which is right for a stored field. A deleted opname keeps its amounts, because its lines are kept too; whoever adds up several opnames has to look at isDeleted, and the comment should say so.

A test should save the two items above, list the opname and check both line values and all three totals. It should then change the hpp in barang and list again, expecting the same amounts, since that is what separates the stored cost from the current one. A third item without a barang row, counted at 5 against 0, should come back with hpp 0.0, leave the totals alone and raise the count of lines without a cost to 1.

@@ -5,7 +5,8 @@
  * existing numbers in the header table, while a purchase number is passed in by the caller. Each
  * save writes the header first, then one detail row per item, and each detail row is followed by
  * its stock move. The list methods read headers newest first and fill each row's lines with a
- * second query per header.
+ * second query per header. A listed opname also tells what its differences are worth, worked out
+ * from the hpp that was stored with each line.
  */
 package snr.keikopos.db
 
@@ -19,14 +20,47 @@
 
 /**
  * One counted item of an opname. selisih is stokFisik minus stokSistem, as saveOpname stores it,
- * and nama is null when no barang row matches the kode.
- */
-data class OpnameLine(val kode: String, val nama: String?, val stokSistem: Double, val stokFisik: Double, val selisih: Double)
-
-/**
- * An opname header with its lines; isDeleted is true only when the stored flag is 1.
- */
-data class OpnameRow(val id: String, val noTrx: String, val tanggal: String, val lokasi: String, val isDeleted: Boolean, val lines: List<OpnameLine>)
+ * and nama is null when no barang row matches the kode. hpp is the item's hpp at the time of the
+ * count, or 0.0 when there was none.
+ */
+data class OpnameLine(
+    val kode: String,
+    val nama: String?,
+    val stokSistem: Double,
+    val stokFisik: Double,
+    val selisih: Double,
+    val hpp: Double = 0.0
+) {
+    /** What the difference is worth: negative for missing stock, positive for surplus. */
+    // Adding 0.0 turns the -0.0 of a negative selisih without hpp into a plain 0.0.
+    val nilaiSelisih: Double get() = selisih * hpp + 0.0
+}
+
+/**
+ * An opname header with its lines; isDeleted is true only when the stored flag is 1. The amounts
+ * are worked out from the lines and do not look at isDeleted, so a sum over several opnames has to
+ * leave the deleted ones out itself.
+ */
+data class OpnameRow(
+    val id: String,
+    val noTrx: String,
+    val tanggal: String,
+    val lokasi: String,
+    val isDeleted: Boolean,
+    val lines: List<OpnameLine>
+) {
+    /** The value of all missing stock, zero or negative like the selisih it comes from. */
+    val nilaiKurang: Double get() = lines.filter { it.selisih < 0.0 }.sumOf { it.nilaiSelisih }
+
+    /** The value of all surplus stock. */
+    val nilaiLebih: Double get() = lines.filter { it.selisih > 0.0 }.sumOf { it.nilaiSelisih }
+
+    /** The net value of the opname: surplus and missing stock set off against each other. */
+    val nilaiSelisih: Double get() = nilaiLebih + nilaiKurang
+
+    /** How many lines have a difference but no hpp, and so are missing from the amounts. */
+    val tanpaHpp: Int get() = lines.count { it.selisih != 0.0 && it.hpp == 0.0 }
+}
 
 data class TransferLine(val kode: String, val nama: String?, val qty: Double)
 
@@ -67,7 +101,9 @@
         db.execute("INSERT INTO stock_opname (id, no_trx, tanggal, lokasi) VALUES (?, ?, ?, ?)", id, no, DateTimeUtils.getCurrentDateTimeString(), lokasi)
         fisik.forEach { (kode, qty) ->
             val sistem = stock.getStok(kode, lokasi)
-            // The item's hpp is stored with the line; an item missing from barang gets 0.0.
+            // The item's hpp is stored with the line, and listOpname values the difference with it,
+            // so a later change of hpp in barang leaves this opname's amounts alone. An item
+            // missing from barang gets 0.0.
             val hpp = db.query("SELECT hpp FROM barang WHERE kode = ?", kode) { it.getDouble(1) }.firstOrNull() ?: 0.0
             db.execute(
                 "INSERT INTO stock_opname_detail (id, opname_id, kode_barang, stok_sistem, stok_fisik, selisih, hpp) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -83,16 +119,17 @@
 
     /**
      * Headers come newest first, with ties broken by number. Each header then costs one more query
-     * for its lines, sorted by kode.
+     * for its lines, sorted by kode. A line's hpp is the one stored at the count, not the current
+     * one of barang.
      */
     fun listOpname(): List<OpnameRow> =
         db.query("SELECT id, no_trx, tanggal, lokasi, is_deleted FROM stock_opname ORDER BY tanggal DESC, no_trx DESC") {
             OpnameRow(it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getInt(5) == 1, emptyList())
         }.map { o ->
             o.copy(lines = db.query(
-                """SELECT d.kode_barang, b.nama, d.stok_sistem, d.stok_fisik, d.selisih FROM stock_opname_detail d
+                """SELECT d.kode_barang, b.nama, d.stok_sistem, d.stok_fisik, d.selisih, d.hpp FROM stock_opname_detail d
                    LEFT JOIN barang b ON b.kode = d.kode_barang WHERE d.opname_id = ? ORDER BY d.kode_barang""", o.id
-            ) { OpnameLine(it.getString(1), it.getString(2), it.getDouble(3), it.getDouble(4), it.getDouble(5)) })
+            ) { OpnameLine(it.getString(1), it.getString(2), it.getDouble(3), it.getDouble(4), it.getDouble(5), it.getDouble(6)) })
         }
 
     /** Deletes (stock moves back by -selisih) or undeletes (by +selisih again) the opname; a row already so is left alone. */
